The comment image grid always shows a thumbnail for every image, so a review with many photos makes its row very tall. Callers should be able to cap how many thumbnails the grid shows, while tapping one still opens the viewer with all of that comment's images.

Today `getCount` returns `lists.size()`, or 0 when `lists` is null. The grid therefore draws one cell for every `ImgBean` in the list. Nothing lets `GoodCommentAdapter` or `PersonalCommentAdapter` limit that, and both build this adapter once per comment row. A comment with a dozen photos yields a dozen cells stacked inside a single row of the outer list.

The cleanest place to limit the grid is `getCount`. The grid only asks for positions below the count, so `getView` never binds the hidden ones. I keep `lists` itself untouched and don't hand the adapter a truncated sub-list, because the click handler puts the whole `lists` into the bundle as "urls". The viewer should still be able to page through every image, not only the visible ones. Truncating with `subList` would also break that `ArrayList` cast. Callers set the limit through a setter that calls `notifyDataSetChanged`, the same way `refreshData` does. The constructor keeps its signature, and the default of 0 means no limit, so both existing callers get exactly what they get now.

Edge cases: a limit of 0 or a negative limit means unlimited. A limit larger than the list size changes nothing. A null list still gives 0. Positions passed to the click handler are always below the cap, so they are valid indexes into the full list and the viewer opens on the tapped image. The header comment currently says the grid shows one thumbnail per image, so it needs to mention the cap and say that the viewer still gets hidden images.

For example, with 12 images and no limit set, `getCount` gives 12 now and still 12 afterwards. With a limit of 9, it gives 12 now and 9 afterwards. Tapping the cell at position 3 still sends all 12 images and position 3. With 5 images and a limit of 9, the result is 5 either way. A test should pin down these counts, including the null list, the zero limit and the negative limit.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one thumbnail per comment image and opens a full-size viewer when a thumbnail
- * is tapped. GoodCommentAdapter creates one of these for each comment row. A tap hands
- * ShowLargeImg the whole image list plus the tapped index, so the viewer gets the full set and a
- * starting point.
+ * is tapped. The grid can be capped at a maximum number of thumbnails; images past the cap are
+ * left out of the grid only. GoodCommentAdapter creates one of these for each comment row. A tap
+ * hands ShowLargeImg the whole image list plus the tapped index, so the viewer gets the full set,
+ * hidden images included, and a starting point.
  */
 package com.synevik.adapter;
 
@@ -35,9 +36,24 @@
 	}
 	
 
+	/** Maximum number of thumbnails shown; 0 or less means no limit. */
+	private int maxCount=0;
+
+	/**
+	 * Limits how many thumbnails the grid shows. The viewer still receives every image.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount=maxCount;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return lists==null?0:lists.size();
+		int size=lists==null?0:lists.size();
+		if(maxCount>0&&size>maxCount){
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
